The login screen disagrees with itself about location access. Coming back to it shows the permissions panel unless both precise and approximate location are granted, yet with only approximate granted the allow link hides the panel without asking for anything. After a full refusal, the only offer is the system settings page, even when the system would still prompt. Require both kinds of access everywhere. The allow link should ask whenever either is missing, and a refusal should explain what is needed, offering another attempt while possible and settings otherwise. A cancelled request should raise no dialog.

The login screen decides in three places whether location access is good enough, and each place uses its own rule. onResume wants fine and coarse both granted before it hides the panel. checkLocationPermissions only asks when both are missing, so either one satisfies it. The result handler looks at grantResults[0], which is coarse because coarse is first in the requested array, and ignores fine when coarse is granted.

The rules agree when the user grants everything or nothing, which is why the mismatch is easy to overlook. They part ways when someone chooses approximate location, which newer Android versions offer in the system prompt itself. Then coarse is granted, fine is denied, and the three places give different answers about the same state.

Take that case with its values. The request goes out as coarse then fine, and grantResults comes back as [0, -1], with 0 for granted and -1 for denied. Today the first test passes on index 0 and the panel goes to GONE. The activity then resumes, onResume finds fine missing, and the panel goes back to VISIBLE. The user gets no explanation of why it is still there.

If that user now taps the allow link, LoginOnClickListener calls checkLocationPermissions. The coarse check fails the "not granted" comparison, the whole && is false, and the else branch hides the panel. No request goes out. So the link meant to ask for access just dismisses the panel until the next resume, and fine access is never asked for again from here.

The second weakness is the full refusal. On a first refusal grantResults is [-1, -1], the else-if matches on index 1, and the dialog offers only OK, which builds an intent for the application details settings. At that point the system would normally still show its own prompt a second time. Sending someone out to a settings page is a longer road than necessary, and it should be the fallback for when the prompt no longer appears.

I take the strict rule, fine and coarse together, as the one rule. It is the one onResume already applies on every return, and the file header describes the panel as showing while either is missing. The looser reading, accepting coarse alone everywhere, would also be consistent, but it would weaken what the resume check demands today. The cost is that a user with only approximate access can no longer dismiss the panel by tapping allow. That is intended, and the dialog has to say so plainly.

The rule lives in one helper that returns whichever of the two required permissions are still missing. Returning the list instead of a boolean pays off twice: an empty list means access is complete, and the contents tell the dialog whether coarse is already there. A second small helper sets the panel from that list, so showing and hiding can no longer come from different conditions. onResume shrinks to a call to it, and still never starts a request by itself.

For the request, it is tempting to send only the missing entries. I avoid that, because from Android 12 a request for fine without coarse can be ignored by the system, which is exactly the upgrade case I want to work. Fine and coarse therefore always travel together. With coarse held and fine missing, the allow link sends both under code 5001.

Background location needs care. Below API 30 the present request includes it, and I keep it there, while from API 30 it stays out. It must not count as required, though. On API 29 a user who allows location only while the app is in use can produce [0, 0, -1]. Today index 0 hides the panel, and under the new rule the missing list is empty, so the panel is hidden and no dialog opens. Counting background as required would have broken that.

onCreate fills a permissions property with the same API 30 split, but the request code spells out its own arrays instead of using it. The property also shares its name with the parameter of onRequestPermissionsResult, where it is shadowed. I turn it into a plain value under a clearer name, built when the activity is constructed, and make it the single source for the request. It is private, so no other class can depend on the old name, and the assignment in onCreate goes away.

In the result handler I stop reading by index. The handler refreshes the panel, computes what is missing from the current grants, and opens a dialog only when something is missing and grantResults is not empty. An empty result means the request was cancelled; today it matches neither branch, and it should still stay quiet. The 2000 branch, which runs the check again, keeps working through the same function.

To choose between another attempt and settings I use shouldShowRequestPermissionRationale on the missing permissions, straight after a result. At that moment true means the system is still willing to ask. False normally means a lasting refusal, although dismissing the very first prompt without choosing may look the same on some versions. In that doubtful case the dialog leads to settings, which always works and is where it leads today. For [-1, -1] after a first refusal I expect true, so the button reads "Try again" and runs the check again, with "Not now" beside it.

The wording depends on the missing list too. When both are missing, the existing message stays. When coarse is granted, that message would mislead, since the user has just allowed location, so the text asks for precise location instead. In the settings case the button keeps its OK label and goes on to the same application details intent. For the [0, -1] example the panel now stays visible, the dialog names precise location, and tapping allow later sends a real request.

A test should pin the four grant combinations against the panel state on resume, then check that the allow link starts a request with coarse only and starts none with both granted. The result handler needs cases for an empty array, a first refusal, a lasting refusal and [0, 0, -1]. checkLocationPermissions keeps its name and signature, so LoginOnClickListener is unaffected. How the rationale check answers after choosing approximate still has to be checked on an Android 12 device, but either answer leaves the user a route to precise access.

@@ -4,7 +4,8 @@
  * view model and hands the result stream to a LoginStateObserver bound to this activity. On
  * create, stored preferences can refill the fields and set the remember-me flag. Location
  * permission is checked on every resume: a permissions panel shows while fine or coarse access is
- * missing, and the permission result either hides the panel or offers the app's system settings.
+ * missing, and its allow link asks for both. A refusal opens a dialog that offers to ask again or,
+ * once the system no longer prompts, to open the app's system settings.
  */
 package com.velvito.ambulance.dispatch.ui.activity.login
 
@@ -53,9 +54,13 @@
      */
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var permissions: List<String>
+     * What the allow link requests. Fine and coarse always go out together, since from API 31 a
+     * request for fine alone can be ignored. From API 30 background location is left out, because
+     * the platform will not grant it in the same request as foreground location.
+     */
+    private val locationPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) REQUIRED_LOCATION_PERMISSIONS
+        else REQUIRED_LOCATION_PERMISSIONS + Manifest.permission.ACCESS_BACKGROUND_LOCATION
     /**
      * Tracks the remember-me checkbox. onCreate and the clRemember click set it together with the
      * icon, so flag and icon stay in step.
@@ -64,6 +69,16 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val LOCATION_REQUEST_CODE: Int = 5001
+
+        /**
+         * Both must be granted before the permissions panel goes away. Background location is
+         * requested on older versions but never required.
+         */
+        private val REQUIRED_LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
@@ -131,16 +146,6 @@
         binding.tvSignUp.setOnClickListener(this)
         // The allow link gets its own listener object, which is given this activity.
         binding.tvAllow.setOnClickListener(LoginOnClickListener(this))
-        // From API 30 the list leaves out background location, which the platform will not grant
-        // in the same request as foreground location. Older versions include all three.
-        permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) else listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
         // When the remember preference is set, the stored user name, password and office name
         // refill the fields and the box shows as checked.
         if (getBooleanPref(this@LoginActivity, "IS_REMEMBER")) {
@@ -166,55 +171,65 @@
     }
 
     fun checkLocationPermissions() {
-        // Asks only when both coarse and fine access are missing; if either one is granted, the
-        // panel is hidden instead. Request code 5001 is matched in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Same API 30 split as the permissions list in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), 5001
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ), 5001
-                )
-            }
+        // Asks whenever fine or coarse access is missing, so a user who allowed only approximate
+        // location is asked for the precise one. The answer arrives in onRequestPermissionsResult.
+        if (missingLocationPermissions().isEmpty()) {
+            updatePermissionsPanel()
         } else {
-            findViewById<ConstraintLayout>(R.id.cv_permissions).visibility = View.GONE
-        }
+            ActivityCompat.requestPermissions(
+                this, locationPermissions.toTypedArray(), LOCATION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * The required permissions not granted right now; empty means location access is complete.
+     */
+    private fun missingLocationPermissions(): List<String> =
+        REQUIRED_LOCATION_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Shows the panel while any required permission is missing and hides it otherwise.
+     */
+    private fun updatePermissionsPanel() {
+        findViewById<ConstraintLayout>(R.id.cv_permissions).visibility =
+            if (missingLocationPermissions().isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            5001 -> {
-                // Index 0 is coarse location, the first entry in the requested array. If coarse is
-                // granted, the panel is hidden whatever happened to fine. An empty result, as from
-                // a cancelled request, matches neither branch.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        findViewById<ConstraintLayout>(R.id.cv_permissions).visibility = View.GONE
-                    }
-                } else if (grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED) {
+            LOCATION_REQUEST_CODE -> {
+                updatePermissionsPanel()
+                val missing = missingLocationPermissions()
+                // An empty result comes from a cancelled request and opens no dialog. A refused
+                // background location is not in the missing list, so it opens none either.
+                if (grantResults.isNotEmpty() && missing.isNotEmpty()) {
+                    // Right after a refusal, true means the system is still willing to prompt.
+                    val canAskAgain = missing.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle("Location")
-                    builder.setMessage("Please enable your location services in order to login into the system.")
-
-                    // OK closes the dialog and opens the system details screen for this package,
-                    // where location can be allowed by hand.
-                    builder.setPositiveButton("OK") { dialog, _ ->
+                    if (Manifest.permission.ACCESS_COARSE_LOCATION in missing) {
+                        builder.setMessage("Please enable your location services in order to login into the system.")
+                    } else {
+                        builder.setMessage("Please allow precise location in order to login into the system.")
+                    }
+                    if (canAskAgain) {
+                        builder.setNegativeButton("Not now", null)
+                    }
+
+                    // Asks again while the system allows it. Otherwise OK opens the system details
+                    // screen for this package, where location can be allowed by hand.
+                    builder.setPositiveButton(if (canAskAgain) "Try again" else "OK") { dialog, _ ->
                         dialog.dismiss()
+                        if (canAskAgain) {
+                            checkLocationPermissions()
+                            return@setPositiveButton
+                        }
                         val intent = Intent(
                             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null)
@@ -233,22 +248,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including coming back from the settings page. With
-        // both permissions granted, the panel is hidden and checkLocationPermissions takes its
-        // hide branch.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            findViewById<ConstraintLayout>(R.id.cv_permissions).visibility = View.GONE
-            checkLocationPermissions()
-        } else {
-            // Either permission still missing keeps the panel visible, so the user can ask again
-            // through the allow link.
-            findViewById<ConstraintLayout>(R.id.cv_permissions).visibility = View.VISIBLE
-        }
+        // Runs on every return to the screen, including coming back from the settings page. It
+        // never prompts by itself; the user asks through the allow link on the panel.
+        updatePermissionsPanel()
     }
 }
